The web dashboard QR codes (the dashboard button that needs a running car session) only recognise IPv4 addresses. Any reported address is pasted straight into an http URL. An IPv6 address, or one carrying a zone suffix, therefore produces a broken link. Loopback and link-local addresses also get their own QR code, though no other device can open them.

The dialog should offer one working URL for every address a phone or tablet on the same network can actually reach. IPv4 addresses should come first, then IPv6 ones. Unreachable addresses should be left out.

The existing address exclusions, the fallback toast when nothing is left, and the fixed remote-dashboard QR code must stay as they are.

Kind 5 builds the list of URLs for the local dashboard QR dialog. It takes whatever `DriveRecorderController.getLocalAddresses()` yields and drops strings that start with "100." or "192.0.0.". Every remaining string becomes `"http://" + address + ":" + CarLinkService.PORT + "/dash"`. If nothing is left, it shows the same toast as for a missing car session. Otherwise the list goes to `activity.showQrCodes` along with the title and the PIN text.

The filter only knows two IPv4 prefixes and treats every address as a bare host. That is the gap. The address list probably comes from the device's network interfaces, so it can include IPv6 entries, loopback, and link-local entries with a zone suffix.

With the current concatenation, an IPv6 literal followed by ":" and a port gives something like "http://fd00::2:8765/dash". A browser or scanner cannot tell where the address ends and the port begins. A zone-qualified address such as "fe80::1%wlan0" is worse: the "%" is not even valid in that position. Loopback like "127.0.0.1" does get a valid URL. But it points back at the scanning device, so that QR code is useless.

What I want is a small feature in kind 5 itself. IPv6 addresses become first-class dashboard URLs, and addresses another device can never reach are left out. The work is local to this button: only this path turns interface addresses into URLs. Kind 6 uses a fixed remote URL and needs nothing. The flow around the list stays as it is: the session check, the toast when the list is empty, the two strings and the `showQrCodes` call.

I split the work into three small static helpers next to the constructor, plus two constants after the fields.
- `normalizeDashAddress` trims the text, strips surrounding square brackets, cuts off anything from "%" onward, and lower-cases the rest with `Locale.ROOT`. It also turns an address of the form "::ffff:" plus a dotted IPv4 address back into plain IPv4. It returns null when nothing remains.
- `isReachableDashAddress` decides whether to keep a normalised host.
- `dashUrlHost` wraps any host containing ':' in square brackets and returns others unchanged.

The alternative the code already suggests is to keep chaining `StringsKt.startsWith` calls inside the loop. That gets unreadable once IPv6 prefixes join in, and it cannot express the bracket and zone handling at all.

For IPv4 the exclusions live in one array: "100.", "192.0.0.", "127.", "169.254." and "0.". The first two are exactly the prefixes the loop drops today, so no address excluded now starts appearing. The other three cover loopback, link-local and the unspecified range. "0." cannot catch "10.x.x.x", because that address does not start with "0.".

For IPv6, `isReachableDashAddress` rejects "::1" and "::". For link-local it looks at the first group before the first colon. It rejects the address only when that group is exactly four characters and starts with fe8, fe9, fea or feb, which is the fe80::/10 range. A plain prefix test on "fe8" would also reject something like "fe8::1", which is not link-local. Unique-local fd00::/8 and global addresses pass. Those are the IPv6 addresses a hotspot client can realistically use.

Ordering matters for the QR dialog. The first code is probably the one a user scans, and IPv4 is the safer bet on most hotspots. So the loop fills two `LinkedHashSet`s, one per family, and concatenates them into `arrayList` with IPv4 first. Within each family the reported order is kept, as today. The sets also remove duplicates. Once the zone suffix or brackets are gone, two interfaces may report the same text, and today that would produce two identical QR codes. A mapped address that normalises to an IPv4 host lands in the IPv4 set, so it merges with the plain form if both appear.

Family detection is simply whether the normalised host contains ':'. After normalisation no IPv4 string contains a colon, and every IPv6 literal does. The same test drives the bracket wrapping, so the two can never disagree.

Walking one input through both versions: suppose the addresses reported are "127.0.0.1", "10.0.0.2" and "fe80::1%wlan0". The present lines keep all three, because none starts with "100." or "192.0.0.". The dialog shows "http://127.0.0.1:" + PORT + "/dash", "http://10.0.0.2:" + PORT + "/dash" and "http://fe80::1%wlan0:" + PORT + "/dash". Two of these are unreachable, and one of those is also malformed. With the new lines, loopback and link-local are dropped. Only "http://10.0.0.2:" + PORT + "/dash" remains.

A second input is "fd00::2" followed by "10.0.0.2". Today that gives "http://fd00::2:" + PORT + "/dash" first and the IPv4 URL second. Afterwards the IPv4 URL comes first, then "http://[fd00::2]:" + PORT + "/dash".

The edge cases mostly fall out of the helpers. A null or blank entry normalises to null and is skipped. That replaces today's behaviour, where the cast string went straight into `StringsKt.startsWith`. A bracketed input like "[fd00::2]" loses its brackets and then gets exactly one pair back when the URL is built. If everything is filtered, `arrayList2` is empty, and the existing empty check still shows toast 2131362352. That comment remains accurate.

A caller of `MenuClickListener` sees no API change. The constructor, `kind`, `activity` and `onClick` keep their signatures. All other kinds are untouched, and the new members are private static. The `StringsKt` import becomes unused in this path, but I leave it alone. The only observable difference is the content and order of the URLs handed to `showQrCodes`.

I split the inline comment about the filtered prefixes, moving its URL part next to the URL loop, and reword it. I also extend the class header so it describes the address handling instead of just "QR codes for the local dashboard".

Because the helpers are pure string functions, a unit test can pin them down without Android. It should check that:
- "[FE80::1%wlan0]" normalises to "fe80::1" and is rejected;
- "fd00::2" is kept and wrapped as "[fd00::2]";
- "::ffff:" plus a dotted quad comes back as the dotted quad;
- "100." and "192.0.0." addresses are still rejected;
- "10.0.0.2" is not caught by the "0." prefix;
- a four-character first group such as "febf" is link-local, while "fec0" is not.

An instrumented check of kind 5 can confirm the IPv4-first order and that duplicates collapse.

@@ -3,7 +3,9 @@
  * class serves many buttons. A kind may open a system settings screen or another activity, request
  * a permission, or pass a PlayerAction to runAfterConnect. Other kinds work with the car link:
  * stopping the service, toggling the OBD poller, showing QR codes for the local dashboard, or
- * starting a drive recording. Kind 17 builds the layout popup menu from MainActivity's visible
+ * starting a drive recording. The local dashboard codes cover every address another device can
+ * reach: IPv4 ones first, then IPv6 ones in square brackets, leaving out loopback and link-local
+ * ones. Kind 17 builds the layout popup menu from MainActivity's visible
  * layout buttons. All state lives on the MainActivity and on the static CarLinkService.instance;
  * the listener itself keeps only kind and activity.
  */
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MenuClickListener implements View.OnClickListener {
@@ -56,9 +60,74 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * IPv4 prefixes that never get a dashboard QR code: the 100. and 192.0.0. ranges, loopback,
+     * link-local and the unspecified 0. range.
+     */
+    private static final String[] EXCLUDED_IPV4_PREFIXES = {"100.", "192.0.0.", "127.", "169.254.", "0."};
+
+    /** Prefix of an IPv4-mapped IPv6 address, followed by a dotted IPv4 address. */
+    private static final String IPV4_MAPPED_PREFIX = "::ffff:";
+
     public MenuClickListener(MainActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Cleans one reported address for use in a dashboard URL. Surrounding square brackets and an
+     * IPv6 zone index after "%" are removed, and the text is trimmed and lower-cased. An
+     * IPv4-mapped IPv6 address is turned back into its plain IPv4 form. Returns null when nothing
+     * is left.
+     */
+    private static String normalizeDashAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int zone = host.indexOf('%');
+        if (zone >= 0) {
+            host = host.substring(0, zone);
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.startsWith(IPV4_MAPPED_PREFIX) && host.indexOf('.') >= 0) {
+            host = host.substring(IPV4_MAPPED_PREFIX.length());
+        }
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
+     * Tells whether another device on the same network could open the dashboard at this
+     * normalised address. The IPv4 prefixes in EXCLUDED_IPV4_PREFIXES are rejected, and so are the
+     * IPv6 loopback, the unspecified address and link-local addresses (fe80::/10).
+     */
+    private static boolean isReachableDashAddress(String host) {
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            if (host.equals("::1") || host.equals("::")) {
+                return false;
+            }
+            // fe80::/10 covers the four-digit first groups fe80 to febf.
+            String firstGroup = host.substring(0, colon);
+            if (firstGroup.length() == 4 && (firstGroup.startsWith("fe8") || firstGroup.startsWith("fe9") || firstGroup.startsWith("fea") || firstGroup.startsWith("feb"))) {
+                return false;
+            }
+            return true;
+        }
+        for (String prefix : EXCLUDED_IPV4_PREFIXES) {
+            if (host.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts an IPv6 literal in square brackets so a port can follow it in a URL. */
+    private static String dashUrlHost(String host) {
+        return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
     }
 
     @Override // android.view.View.OnClickListener
@@ -132,20 +201,34 @@
                     return;
                 }
                 Iterable localAddresses = DriveRecorderController.getLocalAddresses();
-                ArrayList arrayList = new ArrayList();
+                // IPv4 addresses are listed before IPv6 ones, each family keeping the order in
+                // which the addresses were reported. The sets also drop an address reported twice,
+                // for example once with and once without a zone index.
+                LinkedHashSet ipv4Hosts = new LinkedHashSet();
+                LinkedHashSet ipv6Hosts = new LinkedHashSet();
                 for (Object obj : localAddresses) {
-                    String it = (String) obj;
-                    // Addresses starting with "100." or "192.0.0." are dropped.
-                    // Each remaining address is wrapped as an http URL on port 8765 with the path
-                    // /dash.
-                    if (!StringsKt.startsWith(it, "100.", false) && !StringsKt.startsWith(it, "192.0.0.", false)) {
-                        arrayList.add(obj);
-                    }
-                }
+                    String it = normalizeDashAddress((String) obj);
+                    // Addresses starting with "100." or "192.0.0." are dropped, as are loopback
+                    // and link-local addresses of either family, which another device cannot
+                    // reach.
+                    if (it == null || !isReachableDashAddress(it)) {
+                        continue;
+                    }
+                    if (it.indexOf(':') >= 0) {
+                        ipv6Hosts.add(it);
+                    } else {
+                        ipv4Hosts.add(it);
+                    }
+                }
+                ArrayList arrayList = new ArrayList(ipv4Hosts);
+                arrayList.addAll(ipv6Hosts);
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    arrayList2.add("http://" + ((String) it2.next()) + ":" + CarLinkService.PORT + "/dash");
+                    // Each remaining address is wrapped as an http URL on port 8765 with the path
+                    // /dash. IPv6 literals go in square brackets so the port is not read as part
+                    // of the address.
+                    arrayList2.add("http://" + dashUrlHost((String) it2.next()) + ":" + CarLinkService.PORT + "/dash");
                 }
                 // If every address was filtered out there is nothing to encode, so the same toast
                 // as for a missing session is shown.
